If location is off when the nearby-device screen opens, the user gets the GPS message, but the scan button stays disabled and keeps its scanning text although nothing is scanning. The same happens when the first scan fails to start, for example with Bluetooth off. The only way out is to leave and come back.

The button should be usable whenever no scan is pending or running. Once the missing service is switched on, the open screen should start the held-up scan by itself, including after a trip to system settings. Closing the screen should also stop its running scan.

The button has a gap in its life cycle. In initView it is switched off with updateBtn(false) just before scanTask is posted with a delay of 1000 milliseconds, so nobody can press it during the wait. From then on the only call that switches it back on is the updateBtn(true) in onScanFinished. That is fine as long as every opening of the screen leads to a scan that finishes, but two paths never get there.

The first path is the location check. When the GPS provider is off, scanTask shows the message and ends. No scan is started, so no finish is ever reported, and the button keeps the disabled state it got in initView. The user reads the message, turns location on, comes back, and finds a button that claims to be scanning and cannot be pressed.

The second path is a scan that is requested but does not start. onScanStarted receives success as false and does nothing at all in that case, since its body only covers success. The scan library probably reports a start this way when Bluetooth is off, and I do not expect a finish report to follow a failed start. On the first attempt the button is again stuck, this time without any message.

The smallest cure would be an updateBtn(true) in both places. It would free the button, but the user would still have to work out that switching the service on is not enough and that a press is needed as well. The screen already starts its first scan unasked, so it makes sense for a scan that was held up to start unasked too, as soon as it can. For that the screen has to remember why it is idle, which a button flag cannot express: idle after a finished scan and idle because something was off look the same.

So I want one explicit state with four values: scheduled, scanning, blocked and finished. The first two count as busy. A single function stores the state and derives the button from it through the existing updateBtn, so the two cannot drift apart. Only the blocked state allows an automatic start. A scan that has finished normally must not start again just because someone toggles location, as that would empty a list the user is reading.

To notice the change, the platform already broadcasts both events: LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. Polling through the app-wide handler would be the alternative suggested by the delayed task, but it adds a timer that has to be stopped and reacts late. Both broadcasts are sent by the system, so registering for them in code needs no export flag on recent platform versions.

The registration belongs in onStart and onStop rather than in initView and onDestroy. With the wider span, a scan could start while the user is still in system settings. With the narrower one, a change made in settings is missed by the receiver, so onStart also has to check directly whether a blocked scan can go ahead. Together they cover both ways of turning a service on: from the quick panel, where the screen probably stays started, and from the settings app.

The automatic start only happens when the state is blocked, GPS is on and Bluetooth is on. Testing both services matters because either broadcast may arrive while the other service is still off, and Bluetooth also announces its intermediate steps. With that test the location message is not repeated on every event; it appears only when scanTask itself runs into a disabled provider. If an automatic attempt fails all the same, the state returns to blocked and nothing retries until the next broadcast or the next onStart, so there is no tight loop.

Take a screen opened with GPS off. Under the present lines initView calls updateBtn(false), and after 1000 milliseconds scanTask shows the message and returns; isEnabled is still false and stays so, whatever the user does with location. Under the new lines scanTask sets the blocked state first, which passes true to updateBtn, and then shows the message. When the user turns GPS on with Bluetooth already on, the receiver or onStart finds the blocked state, runs scanTask, and the button goes back to disabled while the scan runs.

Now take GPS on and Bluetooth off, assuming the library answers with success equal to false. Today onScanStarted skips its whole body and the button remains disabled from initView. With the change scanTask sets the scanning state, the callback sets the blocked state, and the button is enabled. Turning Bluetooth on then starts the scan. The order inside scanTask is important here: the scanning state must be set before scan is called, because a failure may be reported from within that call, and setting the state afterwards would overwrite the blocked one and bring the stuck button back.

Setting the state early also makes the cleanup in onDestroy reliable. At present onDestroy removes the pending task and clears the in-activity flag of BleOperate, but it leaves a running scan alone, so that scan carries on for a screen that is gone. I stop it before the flag is cleared, so that BleOperate gets its freedom back with the radio no longer busy on our behalf. I do this only in the scanning state: cancelling with no scan ever prepared is something the library may not tolerate, and in the other states there is nothing to cancel. A finish report that arrives after the cancel merely sets the state and touches the text view once more, which is harmless.

The list keeps its rule that only a successful start empties it. If a user presses the button for a rescan while GPS is off, the earlier results stay until the held-up scan really starts, and then they are cleared as for any rescan. The updateBtn(false) inside the success branch becomes superfluous, since scanTask has already put the button into its busy look. I leave one case out: Bluetooth going off in the middle of a scan still waits for the library to report the finish.

For callers nothing changes. The screen is opened from BaseFragment through BleScanListActivity.start(), which takes no arguments and is not affected. The comment at the top of the class has to follow the new behaviour, because it describes what ScanCallback does to the button and what onDestroy cleans up, and both descriptions would otherwise be incomplete.

A test should pin the state transitions more than the appearance. With the provider off, running the task leaves the button enabled and requests no scan; switching the provider on requests exactly one, even if several broadcasts follow. A false start leaves the button enabled. After a finished scan, a provider broadcast or a return to the screen requests nothing. Closing the screen during a scan cancels it once, and closing it while blocked or finished cancels nothing.

@@ -3,11 +3,18 @@
  * BleOperate's in-activity flag, cancels BleOperate's scan, and posts scanTask on the app-wide
  * handler with a 1-second delay. scanTask checks that the GPS provider is on and then starts a
  * BleManager scan that reports to ScanCallback. ScanCallback empties the list when a scan starts,
- * adds each new device, and switches the scan button between disabled and enabled. onDestroy
- * removes the pending task and clears BleOperate's in-activity flag.
+ * adds each new device, and notes a scan that could not start. While a scan is blocked, the
+ * started screen listens for GPS or Bluetooth being switched on and then starts the scan by
+ * itself. The scan button is disabled only while a scan is pending or running. onDestroy removes
+ * the pending task, stops a running scan and clears BleOperate's in-activity flag.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.TextView
@@ -45,15 +52,17 @@
         // The final list is not used because devices were already added one by one; this only
         // re-enables the button.
         override fun onScanFinished(scanResultList: List<BleDevice>) {
-            updateBtn(true)
+            updateState(ScanState.FINISHED)
         }
 
         override fun onScanStarted(success: Boolean) {
             // Only a successful start clears earlier results, so each rescan starts from an empty
             // list.
             if (success) {
-                updateBtn(false)
                 adapter.setList(ArrayList())
+            } else {
+                // No finish report is expected after a failed start, so the button is freed here.
+                updateState(ScanState.BLOCKED)
             }
         }
 
@@ -76,6 +85,31 @@
 
     private val scanCallback = ScanCallback()
 
+    /**
+     * BLOCKED means that the last attempt could not start a scan; only this state lets a scan
+     * start by itself later.
+     */
+    private enum class ScanState(val isBusy: Boolean) {
+        SCHEDULED(true),
+        SCANNING(true),
+        BLOCKED(false),
+        FINISHED(false)
+    }
+
+    private var scanState = ScanState.SCHEDULED
+
+    // Told whenever GPS or Bluetooth is switched on or off while the screen is started.
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeBlockedScan()
+        }
+    }
+
+    private fun updateState(state: ScanState) {
+        scanState = state
+        updateBtn(!state.isBusy)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before this screen's first scan, so BleOperate is flagged and its own scan is
         // stopped before scanTask starts.
@@ -96,9 +130,24 @@
 
         // Disabled from the start, so the button cannot be pressed during the 1-second delay
         // before the first scan.
-        updateBtn(false)
+        updateState(ScanState.SCHEDULED)
 
         getAppViewModel().handler.postDelayed(scanTask, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(serviceReceiver, IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
+        // Catches a change made in the system settings while the receiver was not registered.
+        resumeBlockedScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(serviceReceiver)
     }
 
     override fun onDestroy() {
@@ -106,18 +155,38 @@
         // The task is posted on a handler that outlives this screen, so it is removed here;
         // otherwise it could still run after the screen closes.
         getAppViewModel().handler.removeCallbacks(scanTask)
+        // Stopped before BleOperate is released, and only if this screen has a scan to stop.
+        if (scanState == ScanState.SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
         BleOperate.getInstance().setInActivity(false)
     }
 
     private val scanTask = Runnable {
-        val manager = Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager
-        // With the GPS provider off, only the message is shown and no scan is started.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // With the GPS provider off, the message is shown and the scan is held up.
+        if (!isGpsOn()) {
+            updateState(ScanState.BLOCKED)
             showMessage(
                 getString(com.rennefen.digitalcarkey.kte.R.string.ble_reason_3)
             )
         } else {
+            // Set before the call, because a failed start may be reported from within it.
+            updateState(ScanState.SCANNING)
             BleManager.getInstance().scan(scanCallback)
+        }
+    }
+
+    private fun isGpsOn(): Boolean {
+        val manager = Utils.getApp().getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Starts a held-up scan once both GPS and Bluetooth are on; does nothing in any other state.
+     */
+    private fun resumeBlockedScan() {
+        if (scanState == ScanState.BLOCKED && isGpsOn() && BleManager.getInstance().isBlueEnable()) {
+            scanTask.run()
         }
     }
 
